The level_info object in the user record carries one whole number per level, keyed "1" to "4" in the JSON. The nested bean can only be read or written through four fixed getter and setter pairs. Any screen that holds a level number as an int has to write its own four-way branch to reach the right value, and each copy has to decide for itself what to do with 0 or 5. Callers should be able to read and write a value by level number, with one shared mapping behind both the numbered and the fixed accessors. A number outside 1 to 4 should fail clearly. Parsing and the existing accessors must behave exactly as today.

LevelInfoBean binds a small JSON object whose keys are the digits 1 to 4. Each key lands in its own int field, _$1 to _$4, through a @SerializedName annotation. Each field has a getter and a setter that read or assign it directly. The comment above get_$4 already admits the awkward part: values are reached only through these four fixed accessors, with no lookup by number, so a caller holding an int key has to pick the accessor itself. The user's level sits in user_level as an int, and the nested LevelTitleBean carries an int levelid. An int level number is therefore the natural thing a caller has in hand, and the bean gives it nowhere to go.

This creates duplication. The pairing of a level number with a field exists once in the annotations and again in each caller that has to translate a number into get_$1, get_$2, get_$3 or get_$4. Every such translation is a four-way branch that can drift. It can also silently pick a default for numbers outside the range. The bean is the one place that knows the range and the mapping, so that is where the branch belongs.

I want a single mapping from level number to field, used for both reading and writing, with the existing fixed accessors routed through it. The eight fixed methods stay. Callers already use get_$1 and get_$2, for example to check that {"level_info":{"2":7}} yields 0 for level 1 and 7 for level 2. Their names and results must not change. They become one-line delegations: get_$2 returns the numbered read for 2, and set_$2 passes its argument to the numbered write for 2. After that, the only code that knows level 3 means _$3 is one switch for reads and one for writes.

I considered the other shape the code suggests: replacing the four fields with an array or a map keyed by number. That would change how Gson binds the object. A map would accept any key instead of skipping the ones outside 1 to 4. An array would need a custom adapter. Either way, the @SerializedName bindings that make parsing work today would be gone. The stored format is fixed by the server, so the fields and their annotations stay exactly as declared, and the refactor touches only methods.

Out-of-range numbers need a firm decision. Returning 0 for level 5 would look like "level 5 has value 0". That is exactly the ambiguity the file already warns about for missing keys, where 0 and absent look the same. Throwing IllegalArgumentException is clearer. The caller asked for a level that this object cannot hold, and that is a caller error, not data. The write side throws too, before assigning anything, so a bad number leaves every field as it was. Both switches throw from one small helper, so the message wording lives in one spot.

The message should state the bounds. I give the bounds two private static final constants, MIN_LEVEL and MAX_LEVEL, set to 1 and 4. Gson skips static fields by default, so these constants never become JSON properties. Parsing and any serialization of the bean stay untouched. The switch cases still spell 1 to 4 as literals, because they line up one to one with the annotated keys just above.

For an example, take {"level_info":{"2":7}} parsed into LiveInfoBean. Today get_$1 returns 0 and get_$2 returns 7, because Gson sets _$2 from key "2" and leaves _$1 at its default. Under the new methods, get_$1 and get_$2 return the same 0 and 7 through the shared read, and the numbered read returns 0 for 1 and 7 for 2. Asking for 5 throws IllegalArgumentException with a message naming 1, 4 and 5. Today there is no way to ask by number at all, so no existing call changes result.

A second example covers writes. Calling set_$3(9) on a fresh LevelInfoBean assigns _$3 directly today, and get_$3 then returns 9. With the change, set_$3(9) goes through the shared write for level 3. It assigns the same field, and both get_$3 and the numbered read for 3 return 9. Writing through the numbered setter with level 0 throws and leaves all four fields at 0, where a hand-written caller branch might have written into some field by default.

The fixed setters keep their parameter names _$1 to _$4. Inside them, the parameter shadows the field, and that is fine: the delegation passes the parameter, which is the value the caller gave. The getter bodies no longer name the fields directly. Each field is now read and written in exactly one place per direction.

Several comments become false or incomplete and must be mended. The comment above get_$4 claims there is no lookup by number, so it goes. The LevelInfoBean class comment gains a sentence saying that the level number maps to its field in one place, which both kinds of accessor go through. The comment on the level_info field in the outer class should mention that values can be read and written by number. The file header says no value is computed, checked or converted. That stays true of stored values, but the new methods do check an argument, so the header should say so rather than leave a reader assuming no check exists anywhere.

Parsing is unaffected. Gson works on fields and never calls these methods, and the fields, their types and their annotations are unchanged. The outer LiveInfoBean keeps every field and accessor it has. The level_title path, the null level_title case and the int-versus-String notes elsewhere in the file are not touched.

One edge case is concurrent use. The bean is plain mutable state with no synchronization, and routing through a switch adds no new hazard. Another is reflective frameworks that infer bean properties from get/set pairs. The new numbered getter takes a parameter, so it does not look like a property getter, and the numbered setter takes two arguments, so it does not look like a property setter either. A mapper working from accessors should not pick up a phantom property from them, though that still has to be checked if anything other than Gson reads this bean.

A test should pin down several things. It should check that the numbered read agrees with each fixed getter for every level after parsing a value such as {"1":1,"2":2,"3":3,"4":4}. It should check that the numbered write for each level is visible through the matching fixed getter. It should check that 0 and 5 throw IllegalArgumentException on both read and write, and that a rejected write leaves the four values unchanged. The existing assertion of "0 7" for the partial object must keep passing untouched, which confirms that missing keys still read as 0 through the new path.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as plain mutable fields, each with a getter and setter, plus two static
  * nested types for the objects found under level_title and level_info. No value is computed,
- * checked or converted, so getters return exactly what a parser or setter stored. The Gson
+ * checked or converted, so getters return exactly what a parser or setter stored; LevelInfoBean
+ * checks only the level number passed to its numbered accessors, never a stored value. The Gson
  * @SerializedName import shows the class is bound by Gson. Under Gson's default naming, fields
  * without that annotation match JSON keys spelled exactly like the field, so the snake_case names
  * are the wire names and renaming a field, or changing its type, changes what gets read. Absent
@@ -77,7 +78,8 @@
      */
     private LevelTitleBean level_title;
     /**
-     * Its JSON keys are the digits 1 to 4, which the annotations in LevelInfoBean handle.
+     * Its JSON keys are the digits 1 to 4, which the annotations in LevelInfoBean handle. Values
+     * can be read and written there by level number as well as through the fixed accessors.
      */
     private LevelInfoBean level_info;
     /**
@@ -542,9 +544,17 @@
 
     /**
      * Binds a JSON object whose keys are the digits 1 to 4. Other keys are skipped, and any of the
-     * four that is missing leaves its field at 0.
+     * four that is missing leaves its field at 0. The level number maps to its field in one place,
+     * which both the numbered accessors and the fixed get_$n and set_$n pairs go through.
      */
     public static class LevelInfoBean {
+
+        /**
+         * Lowest and highest level numbers, matching the JSON keys. Gson skips static fields, so
+         * these are not bound.
+         */
+        private static final int MIN_LEVEL = 1;
+        private static final int MAX_LEVEL = 4;
 
         @SerializedName("1")
         private int _$1;
@@ -555,40 +565,86 @@
         @SerializedName("4")
         private int _$4;
 
+        /**
+         * Returns the value stored for the given level, the same one the matching get_$n returns.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and 4
+         */
+        public int getLevel(int level) {
+            switch (level) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                default:
+                    throw outOfRange(level);
+            }
+        }
+
+        /**
+         * Stores value for the given level, as the matching set_$n does.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and 4, in which case no
+         *                                  field is changed
+         */
+        public void setLevel(int level, int value) {
+            switch (level) {
+                case 1:
+                    _$1 = value;
+                    break;
+                case 2:
+                    _$2 = value;
+                    break;
+                case 3:
+                    _$3 = value;
+                    break;
+                case 4:
+                    _$4 = value;
+                    break;
+                default:
+                    throw outOfRange(level);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int level) {
+            return new IllegalArgumentException(
+                    "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+
         public int get_$1() {
-            return _$1;
+            return getLevel(1);
         }
 
         public void set_$1(int _$1) {
-            this._$1 = _$1;
+            setLevel(1, _$1);
         }
 
         public int get_$2() {
-            return _$2;
+            return getLevel(2);
         }
 
         public void set_$2(int _$2) {
-            this._$2 = _$2;
+            setLevel(2, _$2);
         }
 
         public int get_$3() {
-            return _$3;
+            return getLevel(3);
         }
 
         public void set_$3(int _$3) {
-            this._$3 = _$3;
-        }
-
-        /**
-         * Values are reached only through these four fixed accessors, with no lookup by number, so
-         * a caller holding an int key has to pick the accessor itself.
-         */
+            setLevel(3, _$3);
+        }
+
         public int get_$4() {
-            return _$4;
+            return getLevel(4);
         }
 
         public void set_$4(int _$4) {
-            this._$4 = _$4;
+            setLevel(4, _$4);
         }
     }
 }
